The adapter formats an entry's id and checks for a missing callback in two separate places: once for the first entry at construction and again on every card tap. These two copies could drift apart. Reporting a selection should be defined once, so both paths always send the same thing.

Right now the adapter tells its listener about a selection in two places. The constructor checks `!jobStatusData.isEmpty() && interfaceButtonClicked != null` and then calls `buttonClicked(String.valueOf(jobStatusData.get(0).getId()))`. The click listener in `onBindViewHolder` repeats the same null check and calls `buttonClicked(String.valueOf(getJobStatusData.getId()))`. Each copy decides for itself how an entry becomes the String the callback receives. If one copy ever changes, for example to send a different field or format, the initial report and the tap report would no longer match. Both activities that use this adapter implement `buttonClicked(String id)` and most likely expect the same kind of value from both paths.

I want one private helper that takes a `GetJobStatusData`, checks the callback for null and passes `String.valueOf(data.getId())` to it. The constructor keeps its `isEmpty` guard, which is still needed to protect `get(0)`, and hands the first entry to the helper. The click listener keeps its `selectedPosition = position; notifyDataSetChanged();` sequence and then hands the tapped entry to the helper. I could merge the duplicated colour-setting branches in `onBindViewHolder` as well, but that is a separate concern, so I leave it alone. I also keep the position captured at bind time rather than switching to the holder's adapter position, because that would change behaviour, not just structure.

Edge cases. With an empty list nothing is reported, as before. With a null callback nothing is reported either. The only difference is that `get(0)` now runs before the null check, which is harmless on a non-empty list. Neither `isEmpty` nor the null check has side effects, and `isEmpty` still runs first, so their order is unchanged. The order of operations in the click listener stays the same: the selection is stored, all rows rebind, and then the callback fires. No public name changes, so the activities still compile unchanged.

Example: for a list whose entries have ids 7 and 9, construction reports "7" and tapping the second card reports "9", both today and after the refactor. A test should pin down exactly that sequence. It should also check that an empty list or a null callback produces no call and no exception.

@@ -40,8 +40,17 @@
 
         // The isEmpty check guards get(0) for an empty list, but the list itself must not be null,
         // since isEmpty is called on it before anything else.
-        if (!jobStatusData.isEmpty() && interfaceButtonClicked != null) {
-            interfaceButtonClicked.buttonClicked(String.valueOf(jobStatusData.get(0).getId()));
+        if (!jobStatusData.isEmpty()) {
+            reportSelection(jobStatusData.get(0));
+        }
+    }
+
+    /**
+     * Passes the entry's id, as a String, to the callback; does nothing when no callback was given.
+     */
+    private void reportSelection(GetJobStatusData data) {
+        if (interfaceButtonClicked != null) {
+            interfaceButtonClicked.buttonClicked(String.valueOf(data.getId()));
         }
     }
 
@@ -71,9 +80,7 @@
             // rebinds all rows, so the previously selected card goes back to white.
             selectedPosition = position;
             notifyDataSetChanged();
-            if (interfaceButtonClicked != null) {
-                interfaceButtonClicked.buttonClicked(String.valueOf(getJobStatusData.getId()));
-            }
+            reportSelection(getJobStatusData);
         });
     }
     @Override
